The result code given to the listener after a decrypt-key request does not always match what happened. A response whose key fits none of the known aliases, or that carries no key at all, is still reported as success with code 12. Ordinary connection failures, such as a standard socket timeout or a network error wrapped in another exception, come back as the general code 13 instead of 15. An API error without a message crashes before the listener hears anything. Report success only when a key was handed over, recognise network failures wherever they sit, and always answer an API error.

The listener has only the TaskResult to go on, so the code in it has to be true. In two branches it is not. The response branch sets code 12 whenever the object is a ConfigAppDecryptKey, and the exception branch judges only the outermost exception, against a very short list of types. Both come down to the same thing: the code is chosen from the shape of the input, not from what became of the request.

In the response branch, keyAlias is compared with three computed names in nested conditions, and each match forwards the key directly. If none matches, nothing is forwarded, yet control still reaches the lines that set 12 and call the listener. The existing comment even says that it falls through to report success. Suppose keyAlias equals none of the three names: today the controller gets nothing and the listener reads 12. That is the worst of the wrong answers, because the caller has no reason to try again.

A close relative is a ConfigAppDecryptKey whose getDecryptedKey returns null. On a match the present lines pass that null on to the controller and then report 12. I treat it as the same defect and not as a separate null check, since success is supposed to mean that a key was handed over, and here there was none. An empty key is a different matter; I leave it as it is, because nothing here says whether it is valid.

My approach is to let the three comparisons only choose a route, and to do the forwarding in one place that answers whether a key really went out. The branch then sets 12 and breaks only on a yes. The alternative is a flag set beside each of the three forwarding calls, but then the missing-key check has to be repeated at each of them, and a fourth route could easily forget it. The ids 415399, 9303 and 160541 and the cast to String on the static call move over unchanged, so the controller gets the same calls for a real key on a matching alias.

For the negative answer I do not need a new failure path. The code after the if block already logs, reports under 286337 and sets 13 with a description, and the existing break is the only thing that keeps a decrypt-key response out of it. Making that break conditional is enough. The wording that path produces was probably meant for an unexpected response type, so somebody should check that it also reads sensibly for an alias that fits no route. I prefer that to inventing another code which listeners do not know.

The order of effects on the good path matters and stays: the controller receives the key first, then 12 is set, then the listener is called. If the controller throws while taking the key, the exception still leaves the method as it does now. Turning that into a result is a different decision, and I do not make it here.

In the exception branch, code 15 is given only for SocketTimeOutException from the API gateway library and for UnknownHostException. The library class differs by one capital letter from java.net.SocketTimeoutException, which is easy to overlook when reading the condition. A plain java.net.SocketTimeoutException therefore matches neither type, goes to the last branch, gets logged and ends as 13. Under the new check it gives 15. The same holds for a refused connection, since ConnectException is a SocketException, and SocketException joins the list.

The second gap is wrapping. Take an ExecutionException whose cause is an UnknownHostException. The present condition looks at the ExecutionException alone, so the result is 13 although the device simply could not resolve a host. With the new lines the whole cause chain is examined and the result is 15. An ApiClientException inside a wrapper is found in the same way, so its message takes part in the substring checks that lead to 18; today such a wrapper never gets that far.

The third gap is a crash. For an ApiClientException whose getErrorMessage returns null, the present code calls toLowerCase on that null and throws a NullPointerException, so the branch ends before any code is set or any listener called. In the new version a missing message means that there is nothing to compare. The exception goes on to the cause check, giving 15 if a network failure lies underneath, and otherwise 13 with a log entry.

Precedence needs care, because an ApiClientException can both carry a matching message and have a network cause. Today the message decides and the result is 18, so I keep that: the exception itself is tested for being a network failure first, then the message is compared, and only if neither substring fits is the chain searched for a network cause. An API error that now yields 18 keeps 18. One that yields 13 moves to 15 only when there really is a network failure beneath it.

Walking causes raises the question of loops. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a naive loop would then never end. I collect the chain once and stop at the first exception already seen, comparing by identity, because a subclass could define equality in its own way. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

I keep the network list narrow on purpose. A failed TLS handshake is not included, since it can come from a certificate problem as well as from a bad line, and telling the user to check the connection would then be wrong. A general IOException is left out for the same reason. Such failures stay at 13, unless a socket or host failure sits among their causes.

There is one side effect to accept knowingly. A failure that moves from 13 to 15 also leaves the reporting under id 328160 and takes the handling for code 15, and it is no longer logged in the last branch, just as a direct unknown host is not logged today. That is what the separate code is for, though any statistics built on the old id will probably shift a little. Nothing changes in how the class is created: KeyManager2 still passes itself, the key name, the result and the listener.

Tests should pin the outcome and not the computed texts. For responses: a matching alias with a key gives one controller call and 12; a null key gives no controller call and 13; an alias that fits nothing gives 13; and each case gives exactly one listener call. For failures: a java.net.SocketTimeoutException, a ConnectException and a wrapped UnknownHostException give 15, a plain IllegalStateException stays at 13, an ApiClientException without message gives 13 and no crash, and two exceptions that cause each other still come to an end.

@@ -5,8 +5,9 @@
  * reduces that id modulo a divisor that depends on the current MersenneTwister seed, so which
  * branch runs depends on that seed as well as on the id. A ConfigAppDecryptKey response hands its
  * decrypted key to the KeyManager2 controller by one of three routes, chosen by comparing keyAlias
- * with computed names. Other outcomes set result code 13, 15 or 18, and most also send seven
- * computed strings to an error reporter.
+ * with computed names, and code 12 is set only if one of the routes takes a key. Other outcomes
+ * set result code 13, 15 or 18, and most also send seven computed strings to an error reporter.
+ * An exception is judged together with its causes, not by its outermost type alone.
  */
 package app.ui;
 
@@ -19,13 +20,31 @@
 import com.prirazo.uconnect.common.components.logging.FCALog;
 import com.prirazo.uconnect.communication.api.gateway.model.ConfigAppDecryptKey;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All four fields are final and set only in the constructor, so every event on one instance works
  * on the same controller, alias, TaskResult and listener.
  */
 public class AppKeyTaskCallback implements GenericResponseInterface {
+    /**
+     * Says which computed name matched keyAlias, and so which way the decrypted key goes to the
+     * controller. NONE means that no name matched, so the key has nowhere to go.
+     */
+    private enum KeyRoute {
+        FIRST_NAME,
+        SECOND_NAME,
+        THIRD_NAME,
+        NONE
+    }
+
     /**
      * Receives the decrypted key, either through its own dispatch or as the explicit receiver of
      * KeyManager2.dispatchStatic.
@@ -33,7 +52,8 @@
     public final KeyManager2 controller;
     /**
      * Compared case-insensitively against up to three computed names, and the first match picks
-     * how the decrypted key is forwarded.
+     * how the decrypted key is forwarded. With no match the key is not forwarded, and the request
+     * counts as failed.
      */
     public final String keyAlias;
     /**
@@ -134,12 +154,14 @@
         // give non-negative remainders. For example, if the divisor were 100000, id 105652 would
         // reduce to 5652, match no case and do nothing.
         switch (eventType % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            // Handles a server response: a ConfigAppDecryptKey leads to key routing and code 12,
-            // and any other object leads to the code 13 error path after the if block.
+            // Handles a server response: a ConfigAppDecryptKey whose key is forwarded leads to
+            // code 12. A missing key, a key that fits no route and any other object all lead to
+            // the code 13 error path after the if block.
             case 3418: {
                 Object arg0 = (Object) args[0];
                 // A response of any other type, including null, skips this block and goes to the
-                // error reporting below.
+                // error reporting below. A ConfigAppDecryptKey gets there too if its key is not
+                // forwarded.
                 if (arg0 instanceof ConfigAppDecryptKey) {
                     short logKey = (short) (MersenneTwister.getSeedInt() ^ 0x507f);
                     short logKey2 = (short) (MersenneTwister.getSeedInt() ^ 0x3319);
@@ -167,10 +189,12 @@
                         aliasCodes[aliasLength] = codec.fromValue(aliasKey + aliasLength + codec.toValue(c) + aliasKey2);
                         aliasLength++;
                     }
-                    // First route: a case-insensitive match sends the decrypted key to the
-                    // controller under id 415399.
+                    // The comparisons below only pick the route. The key itself is handed over
+                    // once, in forwardKey, after the route is known.
+                    KeyRoute route = KeyRoute.NONE;
+                    // First route: chosen by a case-insensitive match with the first name.
                     if (new String(aliasCodes, 0, aliasLength).equalsIgnoreCase(this.keyAlias)) {
-                        this.controller.dispatch(415399, configAppDecryptKey.getDecryptedKey());
+                        route = KeyRoute.FIRST_NAME;
                     } else {
                         int seed = MersenneTwister.getSeedInt();
                         // The pattern (~C & s) | (~s & C) is again s ^ C, here with C = 0x68ae
@@ -186,32 +210,31 @@
                             otherCodes[otherLength] = codec.fromValue(codec.toValue(c) - (otherKey + otherLength));
                             otherLength++;
                         }
-                        // Second route: the key goes through the static KeyManager2.dispatchStatic
-                        // with the controller passed explicitly, and the result is cast to String,
-                        // so a non-String return would throw ClassCastException.
+                        // Second route: tried only when the first name does not match.
                         if (new String(otherCodes, 0, otherLength).equalsIgnoreCase(this.keyAlias)) {
-                            String result = (String) KeyManager2.dispatchStatic(9303, this.controller, configAppDecryptKey.getDecryptedKey());
+                            route = KeyRoute.SECOND_NAME;
                         } else {
                             int seed1 = MersenneTwister.getSeedInt();
-                            // Third route: on a match the key goes to controller id 160541. If
-                            // none of the three names match, no key is forwarded, but the code
-                            // still falls through to report success.
+                            // Third route: the last name to try. If it does not match either, the
+                            // route stays NONE and the response ends in the error path below.
                             if (TokenDecoder.decode("", (short) ((seed1 | 0x4a61) & (~seed1 | ~19041))).equalsIgnoreCase(this.keyAlias)) {
-                                this.controller.dispatch(160541, configAppDecryptKey.getDecryptedKey());
+                                route = KeyRoute.THIRD_NAME;
                             }
                         }
                     }
-                    // Code 12 is set whichever route ran, or if none did, and it is set only after
-                    // forwarding, so the controller sees the key before the listener is told.
-                    this.taskResult.setResultCode(12);
-                    this.responseListener.onResponse(this.taskResult);
-                    // Without this break, control would fall into the error path below and
-                    // overwrite code 12 with 13.
-                    break;
-                }
-                // Error path for a response that is not a ConfigAppDecryptKey: it logs a message,
-                // sends seven computed strings to the reporter under id 286337, then sets code 13
-                // and a description.
+                    // Code 12 is set only if a key was handed over, and only after that, so the
+                    // controller sees the key before the listener is told.
+                    if (forwardKey(route, configAppDecryptKey.getDecryptedKey())) {
+                        this.taskResult.setResultCode(12);
+                        this.responseListener.onResponse(this.taskResult);
+                        // Without this break, control would fall into the error path below and
+                        // overwrite code 12 with 13.
+                        break;
+                    }
+                }
+                // Error path for a response that is not a ConfigAppDecryptKey or whose key was not
+                // forwarded: it logs a message, sends seven computed strings to the reporter under
+                // id 286337, then sets code 13 and a description.
                 int seed = MersenneTwister.getSeedInt();
                 short logKey = (short) ((seed | 0x35bf) & (~seed | ~13759));
                 int[] logCodes = new int["".length()];
@@ -315,19 +338,22 @@
                 FCALog.d(StringDecoder.decode("", (short) (~-1663 & seed | ~seed & ~0x67e), (short) (MersenneTwister.getSeedInt() ^ 0xffffeace)));
                 break;
             }
-            // Classifies a failure: a timeout or unknown host gives 15, an ApiClientException
-            // whose message contains either of two computed substrings gives 18, and everything
-            // else stays 13.
+            // Classifies a failure by the exception and its causes: a network failure gives 15, an
+            // ApiClientException whose message contains either of two computed substrings gives
+            // 18, and everything else stays 13.
             case 3286: {
                 // args[0] must be an Exception, or this cast throws ClassCastException.
                 Exception exception = (Exception) args[0];
                 int errorCode = 13;
-                // The instanceof checks match exactly these two classes and their subclasses, and
-                // any other I/O error falls to the later branches.
-                if (exception instanceof SocketTimeOutException || exception instanceof UnknownHostException) {
+                List<Throwable> causes = causeChain(exception);
+                // Null if there is no ApiClientException in the chain, or none with a message.
+                String errorMessage = findApiErrorMessage(causes);
+                // The order matters: the exception itself comes first, then the API message, and
+                // a network failure among the causes counts only if the message decides nothing.
+                // An API error with a matching message so gives 18 whatever caused it.
+                if (isNetworkFailure(exception)) {
                     errorCode = 15;
-                } else if (exception instanceof ApiClientException) {
-                    String errorMessage = ((ApiClientException) exception).getErrorMessage();
+                } else if (errorMessage != null) {
                     // The message is lower-cased so that matching ignores case, provided the
                     // computed substring is lower case too.
                     String lowerMessage = errorMessage.toLowerCase();
@@ -356,11 +382,16 @@
                         // and a match again gives 18.
                         if (lowerMessage1.contains(TextDecoder.decode("", (short) (~1603 & seed1 | ~seed1 & 0x643), (short) (~24928 & seed2 | ~seed2 & 0x6160))))
                             errorCode = 18;
-                    }
+                        else if (hasNetworkFailure(causes))
+                            errorCode = 15;
+                    }
+                } else if (hasNetworkFailure(causes)) {
+                    // A wrapper without an API message, around a network failure.
+                    errorCode = 15;
                 } else {
-                    // Exceptions that are neither network nor ApiClientException are logged as a
-                    // computed prefix followed by getMessage. An ApiClientException that matches
-                    // no substring stays 13 but is not logged.
+                    // Failures with neither a network cause nor an API message are logged as a
+                    // computed prefix followed by getMessage. An API message that matches no
+                    // substring and has no network cause stays 13 but is not logged.
                     StringBuilder dbuilder = new StringBuilder();
                     int seed = MersenneTwister.getSeedInt();
                     short key = (short) ((seed | 0xfffffe74) & (~seed | ~-396));
@@ -461,7 +492,7 @@
                         reporter.dispatch(328160, first, second, third, fourth, fifth, sixth, new String(seventhCodes, 0, seventhLength));
                         break;
                     }
-                    // timeout or unknown host
+                    // network failure, either the exception itself or one of its causes
                     case 15: {
                         int seed = MersenneTwister.getSeedInt();
                         short descriptionKey = (short) (~-18205 & seed | ~seed & ~0x471c);
@@ -656,4 +687,81 @@
         // side effects.
         return null;
     }
+
+    // Hands the decrypted key to the controller by the given route, and returns true only if the
+    // key was really handed over
+    private boolean forwardKey(KeyRoute route, Object decryptedKey) {
+        // A response can have the right type and still carry no key. There is then nothing to hand
+        // over, whichever name matched.
+        if (decryptedKey == null) {
+            return false;
+        }
+        switch (route) {
+            case FIRST_NAME:
+                this.controller.dispatch(415399, decryptedKey);
+                return true;
+            case SECOND_NAME: {
+                // This route uses the static KeyManager2.dispatchStatic with the controller passed
+                // explicitly, and the result is cast to String, so a non-String return would throw
+                // ClassCastException.
+                String result = (String) KeyManager2.dispatchStatic(9303, this.controller, decryptedKey);
+                return true;
+            }
+            case THIRD_NAME:
+                this.controller.dispatch(160541, decryptedKey);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Lists the failure and its causes, outermost first
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Two exceptions can name each other as cause, so the walk stops at the first one already
+        // seen. They are compared by identity, as a subclass may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    // Returns the message of the outermost ApiClientException that has one, or null
+    private static String findApiErrorMessage(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (cause instanceof ApiClientException) {
+                String errorMessage = ((ApiClientException) cause).getErrorMessage();
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Checks whether any exception in the chain is a network failure
+    private static boolean hasNetworkFailure(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            if (isNetworkFailure(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks one exception, without its causes, for being a network failure
+    private static boolean isNetworkFailure(Throwable failure) {
+        // SocketTimeOutException comes from the API gateway library and SocketTimeoutException
+        // from java.net. The names differ only in one capital letter, and both are needed.
+        // SocketException also covers its subclasses, such as ConnectException for a refused
+        // connection. Other I/O errors, such as a failed TLS handshake, are left out, because they
+        // need not come from the connection.
+        return failure instanceof SocketTimeOutException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException
+                || failure instanceof SocketException;
+    }
 }
